The add/edit task dialog builds its form twice. The add branch and the edit branch each repeat the same steps: set the title text, switch the time picker to 24-hour view, take a Calendar, and copy its hour and minute into the picker. The dialog heading is also assigned separately in each branch. This duplication makes it easy to change one mode and forget the other.

The form should be filled in one shared place, and the mode decision should be made once. Behaviour must stay exactly the same:
- Edit mode shows the stored title and alert time.
- Add mode shows a blank title at the current time.
- A missing task still leaves the layout defaults under the edit heading.

Today onCreateDialog inflates the layout, finds titleEdit and timePicker, and then splits on whether getArguments() is null. In the edit branch it reads "taskId" with getInt. It then fetches the DAO from dbHelper, queries the task with a cast, and, if a task came back, fills the form. Filling the form means setting the title text, calling setIs24HourView(true), building a Calendar from getAlertTime(), and copying HOUR_OF_DAY and MINUTE into the picker. The add branch does the same four picker steps again, with an empty title and a Calendar left at the current time. Each branch also writes its own value into a String title that was declared with no initial value and is only used afterwards by the AlertDialog builder.

The weakness is the shape of the code rather than its results. The two copies of the picker setup differ in only two ways: where the title string comes from, and whether the Calendar is moved to a stored Date. Anyone who later changes how the picker is set up, for example whether it is 24-hour, has to remember both copies. The query and its try/catch also sit inside the mode decision and interrupt it. The reader has to skip past exception handling to see what edit mode actually does with the result.

I want three things:
- One private method that takes a title and a Date and fills both widgets.
- One private method that loads a task by id and returns null on failure.
- A single boolean for the mode, computed once, from which the heading is chosen with a conditional expression.

Add mode can pass new Date() into the filling method. That is the same instant that Calendar.getInstance() would give, so 14:05 still shows as 14 and 05. A task whose alert time is 07:30 on any day still sets the picker to 7 and 30, because the method still reads only HOUR_OF_DAY and MINUTE.

I considered collapsing both modes into one unconditional fill, with a blank title and current time as the fallback whenever no task is loaded. The present code deliberately does something else when arguments exist but the task is not found: it leaves the layout defaults in place and does not even call setIs24HourView. Folding that case into the add-mode defaults would quietly change what users see. So the null check on the loaded task stays, and the filling method is called only when a task exists, or in add mode. The comment about layout defaults stays next to that check, because it is still true.

For loading, I keep the existing idiom of fetching the DAO from dbHelper into the taskDao field and casting the queryForId result to Task. The field is package-visible and may be relied on elsewhere, and getTaskDao()'s declared type probably stays raw. Tightening the DAO's generic type is a separate cleanup that would touch the helper class too. The catch block keeps printStackTrace, which is the file's current way of handling this failure.

There is one subtle difference to check. Before, an SQLException left this.task with whatever value it already held. Now this.task is assigned the method's null result. For a dialog fragment constructed fresh, as MainActivity and TaskDialogClickListener both do, task is null at that point anyway, so the outcome is identical. It could only differ if onCreateDialog ran twice on one instance after a successful load and then a failed one, which the framework probably never does for a single instance.

The "taskId" quirk is untouched. Any arguments bundle still means edit mode, and a bundle without the key still yields id 0. The existing comment about getInt stays directly above the mode boolean, where it now describes that single line. For a bundle with taskId 5 whose row holds the title "跑步" at 06:30, both versions show "跑步", 6 and 30, under the heading "修改". For a bundle whose id matches no row, both versions leave the form as inflated, under "修改". With no bundle, both show an empty title at the current hour and minute, under "添加".

The listener classes read titleEdit, timePicker, task and dbHelper directly and call getDialogTag. None of those change in name, type or visibility, and the new methods are private. The test code that writes into titleEdit and sets the picker's hour and minute keeps working, because the widgets are still assigned before any filling happens. The only new import is java.util.Date, needed for the filling method's parameter and the new Date() call. Calendar is still used inside the helper.

A test should pin down all three paths:
- Edit mode with an existing task: the title text equals the stored title, and the picker hour and minute equal the stored alert time's HOUR_OF_DAY and MINUTE.
- Add mode: the title is empty, the picker is in 24-hour view, and its hour and minute match the current time within a minute.
- Edit mode with an unknown id: the form keeps its layout defaults, and the dialog title is still the edit heading.

The third case protects against someone later "simplifying" the null check away.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.simonvt.timepicker.TimePicker;
 
@@ -49,39 +50,21 @@
 		View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_edit_task, null);
 		this.titleEdit = (EditText) view.findViewById(R.id.txtTitle);
 		this.timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		String title;
 		// Any arguments bundle means edit mode; getInt returns 0 if the bundle lacks taskId.
-		if(this.getArguments() != null){
-			int taskId = this.getArguments().getInt("taskId");
-			try {
-				this.taskDao = this.dbHelper.getTaskDao();
-				this.task = (Task) this.taskDao.queryForId(taskId);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		boolean editMode = this.getArguments() != null;
+		if(editMode){
+			this.task = this.loadTask(this.getArguments().getInt("taskId"));
 			// If no task is found, the fields keep their layout defaults, but the dialog title
 			// still says edit.
 			if(this.task != null){
-				this.titleEdit.setText(this.task.getTitle());
-				this.timePicker.setIs24HourView(true);
-				Calendar calendar = Calendar.getInstance();
-				// Only the hour and minute are taken, so an alert time of 07:30 on any day sets
-				// the picker to 7 and 30.
-				calendar.setTime(this.task.getAlertTime());
-				this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-				this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				this.fillFields(this.task.getTitle(), this.task.getAlertTime());
 			}
-			title = "修改";
 		}else{
 			// In add mode the picker starts at the current time; for example, 14:05 shows as 14
 			// and 05 in 24-hour form.
-			this.titleEdit.setText("");
-			this.timePicker.setIs24HourView(true);
-			Calendar calendar = Calendar.getInstance();
-			this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			title = "添加";
+			this.fillFields("", new Date());
 		}
+		String title = editMode ? "修改" : "添加";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(title).setView(view)
@@ -90,4 +73,26 @@
 		
 		return builder.create();
 	}
+	
+	// Returns the task with the given id, or null if it is missing or the query fails.
+	private Task loadTask(int taskId){
+		try {
+			this.taskDao = this.dbHelper.getTaskDao();
+			return (Task) this.taskDao.queryForId(taskId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Only the hour and minute of alertTime are taken, so an alert time of 07:30 on any day
+	// sets the picker to 7 and 30.
+	private void fillFields(String title, Date alertTime){
+		this.titleEdit.setText(title);
+		this.timePicker.setIs24HourView(true);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(alertTime);
+		this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
 }
